Code that queues or clears a pending position has to change the public map directly and then remember to mark the data dirty. A missed call means the change is never written out, and cleared dimensions stay behind as empty sets. Queuing and clearing should handle both.

Right now the class only offers the raw `positions` map: `get` hands back the per-level instance, and `save`/`load` turn the map into one list of longs for each dimension key and back. Nothing in the class ever calls `setDirty()`. So every caller that adds or removes a position must reach into `positions`, create the `LongOpenHashSet` for a dimension on first use, and then mark the data dirty itself. Forgetting the last step is easy to miss in review, and the change is simply lost on the next save cycle.

I want two small methods that do the bookkeeping in one place. One queues a position for a dimension, creating the set on demand through `computeIfAbsent`. The other clears a position and drops the dimension's entry once its set is empty. Each calls `setDirty()` only when the contents actually change, and each returns the boolean from the underlying set so callers can tell whether anything happened. I am keeping `positions` public and unchanged rather than hiding it behind accessors. Other code probably reads it directly, and making it private would break that for no gain.

Some examples of the new behaviour. Adding `(overworld, 5L)` to an empty instance creates the set, inserts 5, marks the data dirty and returns true. Adding it again returns false and leaves the dirty flag alone. Removing 5 returns true, drops the overworld entry because the set becomes empty, and marks the data dirty. Today, a caller doing `positions.get(dim).remove(5L)` would instead leave an empty set that `save` keeps writing as an empty list. Removing from an unknown dimension returns false and does nothing. These methods change nothing about how `save` and `load` treat the stored tag. Tests should pin down the returned booleans, that the dirty flag is set only on a real change, and that the entry disappears when the last position goes.

`LongSet.remove(long)` takes the primitive overload, so there is no boxing. No new imports are needed, since `LongOpenHashSet` is already imported.

@@ -31,6 +31,13 @@
         return level.getDataStorage().computeIfAbsent(new Factory<>(PendingRemoval::new, (nbt, r) -> load(nbt)), DATA_NAME);
     }
 
+    // Queues a position for the given dimension and marks the data dirty if it was not already queued.
+    public boolean add(final @NotNull ResourceLocation dim, final long pos) {
+        final boolean added = positions.computeIfAbsent(dim, k -> new LongOpenHashSet()).add(pos);
+        if (added) setDirty();
+        return added;
+    }
+
     @Override
     public @NotNull CompoundTag save(final @NotNull CompoundTag tag, final HolderLookup.@NotNull Provider provider) {
         for (final var entry : positions.entrySet()) {
@@ -62,4 +69,13 @@
         }
         return pr;
     }
+
+    // Clears a queued position, dropping the dimension once its set is empty, and marks the data dirty.
+    public boolean remove(final @NotNull ResourceLocation dim, final long pos) {
+        final var set = positions.get(dim);
+        if (set == null || !set.remove(pos)) return false;
+        if (set.isEmpty()) positions.remove(dim);
+        setDirty();
+        return true;
+    }
 }
